The sticker list only reports ordinary taps. Today the chat screen can react when a sticker is tapped, but it cannot tell when the user presses and holds one. That rules out actions such as previewing a sticker or showing its details.

The adapter should let the screen subscribe to long presses separately from taps. The screen should receive the position and the sticker that was held. Existing tap handling must keep working unchanged. When nobody subscribes, rows should not advertise a long-press action to accessibility services, and holding a row should behave exactly as it does now.

The adapter binds a round sticker image into each row, greys it out when the sticker is inactive, and wires clicks through the ViewHolder. The ViewHolder implements View.OnClickListener, registers itself on itemView, and forwards getAdapterPosition() to an optional ItemClickListener. That is the only gesture it knows about. There is no way for the hosting activity to hear about a press-and-hold. Any preview or detail action on a sticker would need a different gesture, and none exists.

The chat activity implements RecycleViewSticker.ItemClickListener and calls onItemClick(null, 0) and onItemClick(null, 1) directly. So I cannot add a method to ItemClickListener. An abstract method there would break the activity, and a default method would blur the two gestures. I will add a second, separate interface, ItemLongClickListener, plus a setter next to setClickListener. This follows the existing "optional listener plus setter" shape, and anyone who only cares about taps sees no difference.

The new callback receives the view, the position and the sticker itself, ListAD.ListMainStiker. The tap callback only gets the view and a position, so a listener that wants the sticker has to look it up afterwards, for instance with getItem(). The file warns that getItem throws IndexOutOfBoundsException for ids outside the shared static list. It also warns that a tap on a row that is already gone passes NO_POSITION (-1) along unchanged. For a long press I would rather resolve the sticker inside the adapter, at the moment the gesture fires, against the same mItems the row was bound from. The listener then never has to re-index a static list that another adapter instance or setItems may have replaced in the meantime.

The sticker needs a valid index. So onLongClick does not report a press when getAdapterPosition() returns RecyclerView.NO_POSITION, or when the position is no longer below mItems.size(). The second case is real: setItems swaps the list without notifying, so a holder can briefly point past the end of a shorter list. In both cases onLongClick returns false. The press is then left unhandled, and releasing it counts as an ordinary tap, as it does today. This deliberately differs from onClick, which passes -1 on. I leave onClick exactly as it is, because the activity's tap handling may depend on it.

When there is no listener, onLongClick also returns false. When a press is reported it returns true. That consumes the gesture, so the platform gives long-press haptic feedback and does not fire a click on release. That is the usual meaning of a long press, and it means a subscriber will not see both onItemLongClick and onItemClick for the same hold.

Accessibility is the subtle part. Calling setOnLongClickListener on itemView in the ViewHolder constructor marks the view long-clickable. Accessibility services would then offer a "double tap and hold" action on every sticker, even when nobody listens and the action does nothing. To avoid that, onBindViewHolder sets holder.itemView.setLongClickable(mLongClickListener != null) on every bind. It is the same reasoning the file already applies to the colour filter: holders are reused, so per-row view state must be set on each bind or it leaks between uses. I place this call right after the sticker is read, before the Active branch, so it applies to both active and inactive rows.

Setting the flag only at bind time leaves one gap. If the activity attaches the adapter first and calls the new setter later, rows already on screen keep their old long-clickable state until they scroll away. So the setter remembers whether a listener was present before. If presence flips between null and non-null, it calls notifyItemRangeChanged(0, getItemCount()) so visible rows rebind and pick up the right flag. Replacing one listener with another does not change any row's state, so it triggers no rebind. Passing null switches long presses off again and rebinds for the same reason.

I considered registering the long-click listener only when one is set. Holders are created lazily in onCreateViewHolder and can outlive a setter call, so that would need the same rebind dance plus conditional registration in the constructor. Always registering and toggling long-clickable at bind is simpler and keeps the ViewHolder constructor uniform. I also considered letting the listener return a boolean to decide whether the press is consumed. ItemClickListener returns void, and keeping the new callback void matches the file's style. The adapter already decides consumption on the clear basis of whether it reported anything.

Now some concrete cases. Take a five-sticker list with no long-click listener, and the user holds the third row, position 2. Today the row is not long-clickable, nothing is reported during the hold, and on release onItemClick(view, 2) fires. Under the new lines the bind sets long-clickable to false, so the row behaves identically and onItemClick(view, 2) still fires on release.

With a long-click listener set, the same hold now calls onItemLongClick(view, 2, mItems.get(2)) once the long-press timeout passes. onLongClick returns true, so releasing the finger does not call onItemClick. A quick tap on the same row still goes only to onItemClick(view, 2).

Another case: setItems replaces the five-entry list with a three-entry one and the caller has not notified yet. The user long-presses the holder still bound at position 4. getAdapterPosition() can still yield 4, which is not below 3, so nothing is reported and onLongClick returns false. The release then falls through to onItemClick, just as the tap path would today.

Beyond the new members, the comments need a touch-up. The class Javadoc says clicks go to "an optional listener", which now undersells the adapter. I extend it to mention the second listener for long presses. The ViewHolder declaration gains View.OnLongClickListener, and its constructor gains the matching registration. The RecyclerView import already covers RecyclerView.NO_POSITION, so no new import is needed.

A test, probably with Robolectric, should pin down several things. Without a listener, a bound row reports isLongClickable() as false and performLongClick() returns false. After setLongClickListener, a bound row is long-clickable, and performLongClick() returns true and delivers the bound position and the same ListMainStiker instance. Setting the listener after binding marks the visible rows long-clickable once they are rebound. A holder whose position has fallen outside mItems gets no callback. Finally, the existing tap path still delivers onItemClick with the adapter position, including -1 for detached rows.

@@ -21,7 +21,8 @@
 
 /**
  * Adapter for a list of round sticker images. Clicks are passed to an optional listener along with
- * the adapter position.
+ * the adapter position. Long presses are passed to a second optional listener along with the
+ * position and the sticker that was held.
  */
 public class RecycleViewSticker extends RecyclerView.Adapter<RecycleViewSticker.ViewHolder> {
    /**
@@ -31,6 +32,7 @@
    public static List<ListAD.ListMainStiker> mItems;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     Context C;
 
     // data is passed into the constructor
@@ -58,6 +60,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ListAD.ListMainStiker listMainStiker = mItems.get(position);
+
+        // Rows only accept long presses while someone listens for them, so accessibility services
+        // do not offer a long-press action that does nothing. Like the filter below, this must be
+        // set on every bind because holders are reused.
+        holder.itemView.setLongClickable(mLongClickListener != null);
 
         // Both branches load the same image. The filter must be set or cleared on every bind
         // because holders are reused; otherwise gray would carry over to active stickers.
@@ -104,7 +111,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener, View.OnLongClickListener {
         ImageView myTextView;
 
 
@@ -112,6 +119,7 @@
             super(itemView);
             myTextView = itemView.findViewById(R.id.Stik);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -119,6 +127,18 @@
             // If the item is gone before the click is handled, the position may be NO_POSITION
             // (-1), and it is passed on unchanged.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mLongClickListener == null) return false;
+            int position = getAdapterPosition();
+            // Unlike taps, a long press hands over the sticker itself, so a row that is gone or that
+            // points outside the shared list is not reported. The press is left unhandled and
+            // releasing it still counts as an ordinary tap.
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) return false;
+            mLongClickListener.onItemLongClick(view, position, mItems.get(position));
+            return true;
         }
     }
 
@@ -138,5 +158,21 @@
         void onItemClick(View view, int position);
     }
 
+    // allows long presses to be caught; pass null to stop reporting them
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        boolean wasListening = mLongClickListener != null;
+        this.mLongClickListener = itemLongClickListener;
+        // Rows already on screen keep their old long-clickable state until they are bound again,
+        // so rebind them when long presses are switched on or off.
+        if (wasListening != (itemLongClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    // implemented by the listener to respond to long presses on a sticker
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position, ListAD.ListMainStiker sticker);
+    }
+
 
 }
